When the registration countdown on the tournament details screen reaches zero, the screen only marks the time as over. The tournament itself stays as last loaded until a live channel message or a manual retry brings a new state, so a user can be left looking at an outdated status. Once a countdown runs out in front of the user, the screen should reload the tournament by itself shortly afterwards. It should try a few more times if the countdown is still expired, but never endlessly. A screen opened after the deadline must not start reloading, and nothing may be requested after the screen is destroyed.

The countdown is a CountDownTimer built in updateTimeToRegistrationClosed. Its onFinish does a single thing: it calls view.onTimeToRegistrationClosed("", true). That tells the view that the time is over, but the tournament object in the presenter is still the one loaded before the deadline. No request follows from this path, although the end of the countdown is the moment when the status is most likely to change.

As the file header says, messages on the live channel trigger another load. That covers the normal case, but only if the message arrives. If the socket is down at that moment, or the message comes late, the user sees an expired countdown beside the old status. The presenter already knows that the deadline has passed, so it can ask for the new state without waiting to be told.

Calling loadTournamentDetails directly from onFinish would be the shortest solution, but it is dangerous. A CountDownTimer with a start of zero or less calls onFinish at once. If the server still returns the old status after the reload, the presenter probably goes through setStatus and starts the countdown again, with a negative start this time. That would finish immediately and load again, so the screen would send requests in a loop for as long as the server lagged behind.

So I want a small budget of refreshes. updateTimeToRegistrationClosed grants three of them whenever the computed start is positive, and each onFinish spends one and posts a reload 3000 ms later. An expired start grants nothing, so it can only use what an earlier, real countdown left over. This one counter covers both rules: the retries are limited, and a screen opened after the deadline stays quiet because its counter is still 0.

Take a countdown with a start of 60000. Today it ticks for a minute, onFinish reports the time as over, and nothing else happens. With the budget, refreshesLeft is 3 when the timer starts and drops to 2 in onFinish, and a reload runs 3 seconds later. If the countdown is set up again with a start of about -3000, onFinish runs at once, the counter falls to 1 and another reload is posted. The third one takes it to 0, and after that onFinish only updates the view. If instead the screen opens with a start of -5000, the counter is 0 from the beginning, so the view gets the same call as now and no reload is posted.

The start also depends on isDelay, which subtracts registerTimeout as minutes. For a delayed tournament that is 1200000 ms away with a registerTimeout of 15, the start is 300000. The check for a positive start therefore has to come after that subtraction, because otherwise a tournament whose registration has already closed would be granted refreshes it should not get.

A waiting reload needs the same care as a running timer. Today onTimeToRegistrationClosed, hideTimer, updateTimeToRegistrationClosed and onDestroy each cancel the timer with the same isInitialized check. I move that check into one private function that also removes the posted reload, and all four use it. When the countdown is declared over because the status has moved on, the pending request goes away too. When the countdown is set up again after a load, that load has already done the work of the pending one, and a start that is still expired posts a new reload from whatever budget is left.

In onDestroy the waiting reload has to go before super.onDestroy, next to the timer, so that no request starts after teardown. A request that is already in flight at that point is a different matter: the repository observer probably deals with it, and this change does not alter that. The reload is posted through a handler on the main looper, so loadTournamentDetails runs on the main thread.

One effect is visible to users. These reloads go through loadTournamentDetails like any other, so a failed one probably reports its error to the view as an ordinary load does. It also ends the sequence, because no new countdown is set up after a failure. I think that is acceptable, since hiding the failure would need a second response path just for this case. The signatures of hideTimer and onTimeToRegistrationClosed stay the same, and the view still gets the same calls from them.

Tests should pin the limits down. A countdown that expires on screen should lead to one load after 3000 ms, and a server that keeps returning an expired countdown should lead to three loads and no fourth. A start of zero or less on a fresh presenter should lead to none. Calling hideTimer or onDestroy during the 3000 ms wait should prevent the load, and calling onTimeToRegistrationClosed with over set to false should leave it pending.

@@ -5,7 +5,8 @@
  * getRepositoryObserver with itself as the ResponseBehaviour, so each response reaches
  * initByTournament, which also subscribes to a live channel whose messages trigger another load.
  * One CountDownTimer counts down to registration close and is cancelled whenever the countdown is
- * declared over or the screen is destroyed. It also sends analytics events and keeps push topic
+ * declared over or the screen is destroyed. When it runs out on screen, the tournament is loaded
+ * again a limited number of times. It also sends analytics events and keeps push topic
  * subscriptions in step with a local cache.
  */
 package gg.cyvavio.app.ui.tournament.details
@@ -92,10 +93,20 @@
      */
     protected var centrifugoConnect: CentrifugoConnect = CentrifugoConnect(getView())
     /**
-     * Holds the latest registration countdown; every place that touches it checks isInitialized
-     * first, because it stays unset until updateTimeToRegistrationClosed runs.
+     * Holds the latest registration countdown; stopCountdown checks isInitialized before it
+     * cancels, because the timer stays unset until updateTimeToRegistrationClosed runs.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * Delivers the reload that follows an expired countdown on the main thread.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val countdownRefresh = Runnable { loadTournamentDetails() }
+    /**
+     * Reloads still allowed after the countdown expires; it stays 0 until a countdown with time
+     * left has started, so a screen opened after the deadline does not reload by itself.
+     */
+    private var refreshesLeft = 0
     /**
      * Read from tournament on each access and null when the user has no participant entry.
      */
@@ -533,28 +544,49 @@
     abstract fun checkIn()
 
     /**
-     * Cancels the countdown only when over is true; with over false it just forwards the text.
+     * Stops the countdown only when over is true; with over false it just forwards the text.
      */
     fun onTimeToRegistrationClosed(time: String, over: Boolean) {
-        if (over && ::timer.isInitialized) timer.cancel()
+        if (over) stopCountdown()
         view.onTimeToRegistrationClosed(time, over)
     }
 
     /**
-     * Cancels any previous countdown first so that only one timer updates the view.
+     * Cancels the running countdown and the reload that may be waiting after an expired one.
+     */
+    private fun stopCountdown() {
+        if (::timer.isInitialized) timer.cancel()
+        refreshHandler.removeCallbacks(countdownRefresh)
+    }
+
+    /**
+     * Posts one delayed reload while any are left, so a server that changes the status late is
+     * asked again, but not endlessly.
+     */
+    private fun refreshAfterCountdown() {
+        if (refreshesLeft == 0) return
+        refreshesLeft--
+        refreshHandler.postDelayed(countdownRefresh, COUNTDOWN_REFRESH_DELAY)
+    }
+
+    /**
+     * Stops any previous countdown first so that only one timer updates the view.
      */
     protected fun updateTimeToRegistrationClosed(model: TournamentListModel) {
-        if (::timer.isInitialized) timer.cancel()
+        stopCountdown()
         var start: Long = Time.getTournamentStartsIn(tournament.startedAt.toString())
         // Treats registerTimeout as minutes: a delayed tournament with 15 ends the countdown
         // 900,000 ms earlier.
         if (tournament.isDelay) start -= (tournament.registerTimeout * 60 * 1000)
+        // Only a countdown with time left grants reloads; an expired one uses up the rest.
+        if (start > 0) refreshesLeft = MAX_COUNTDOWN_REFRESHES
 
         // Ticks each second; a start of zero or less makes the Android CountDownTimer call
         // onFinish at once.
         timer = object : CountDownTimer(start, 1000) {
             override fun onFinish() {
                 view.onTimeToRegistrationClosed("", true)
+                refreshAfterCountdown()
             }
 
             override fun onTick(millis: Long) {
@@ -623,8 +655,7 @@
      * Same as onTimeToRegistrationClosed("", true): cancels the countdown and marks it over.
      */
     fun hideTimer() {
-
-        if (::timer.isInitialized) timer.cancel()
+        stopCountdown()
         view.onTimeToRegistrationClosed("", true)
     }
 
@@ -638,10 +669,11 @@
 
 
     /**
-     * Cancels the countdown before the base teardown so no tick reaches the view afterwards.
+     * Stops the countdown before the base teardown so no tick reaches the view and no waiting
+     * reload starts afterwards.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        if (::timer.isInitialized) timer.cancel()
+        stopCountdown()
         super.onDestroy(owner)
     }
 
@@ -760,6 +792,12 @@
 
     companion object {
         /**
+         * Milliseconds between the end of the countdown and the reload that follows it.
+         */
+        private const val COUNTDOWN_REFRESH_DELAY = 3000L
+        private const val MAX_COUNTDOWN_REFRESHES = 3
+
+        /**
          * Loads a tournament by id without a presenter instance; an exception from
          * onTournamentLoaded is shown as info, and one from showError is caught and dropped.
          */
